When the session has expired, refreshing the voice-agent screen silently does nothing, and saving a knowledge entry shows an error message. Both should sign the owner out without a message, as other failed actions do. Any other failure should behave as it does today.

In this view model, fail gives an ApiException with http 401 a special meaning: it clears loading, sets loggedOut and shows no message. In loadAgent and saveKnowledge the agent code never lets that happen. loadAgent wraps both requests in runCatching and handles only success, so a 401 vanishes there. saveKnowledge also catches its own failure and puts the exception text into message. The block passed to run therefore finishes normally in both cases, and loggedOut is never set.

The cure is to let a 401 escape from those two handlers, so that it reaches fail by way of run. I prefer rethrowing to calling fail directly inside loadAgent, because a direct call would let the function carry on and send the transcripts request with a session already known to be dead. Dropping runCatching altogether would be too blunt: an ordinary knowledge failure must still leave the transcripts loading, and the save has its own fallback text that should survive. The check is needed three times, so a small private helper beside fail holds it.

Take a save that throws an ApiException with http 401 and the message "Session expired". Today message becomes "Session expired" and loggedOut is untouched; afterwards loggedOut becomes true and no message is set. With http 500 and "Server error", message becomes "Server error" both before and after. For a refresh where the knowledge request returns 401, the present code goes on to the transcripts and reports nothing, while the new code stops and signs out.

The agent screen reaches this through refreshAgent, saveKnowledge and toggleKnowledge, whose signatures stay as they are. loadAgent probably also runs as part of the full load, where a 401 would now cut the remaining steps short; that seems right for a dead session. Tests should pin down a 401 from each of the three requests, a 401 on the reload after a successful save, and a non-401 knowledge failure that still fills transcripts.

@@ -30,6 +30,13 @@
         // A 401 signals logout and shows no message.
         if (e is ApiException && e.http == 401) _state.update { it.copy(loading = false, loggedOut = true) }
         else _state.update { it.copy(loading = false, message = (e as? ApiException)?.message ?: tr("Something went wrong")) }
+    }
+
+    /**
+     * For blocks that handle their own failures: lets a 401 through to fail, ignores the rest.
+     */
+    private fun rethrowLogout(e: Throwable) {
+        if (e is ApiException && e.http == 401) throw e
     }
 
     /**
@@ -116,13 +123,14 @@
     }
 
     // Knowledge and transcripts are fetched independently; a failed knowledge call still loads transcripts.
+    // Only a 401 ends the load at once, since it means logout.
     private suspend fun loadAgent() {
         runCatching { api.ownerKnowledge() }.onSuccess { list ->
             _state.update { it.copy(knowledge = list) }
-        }
+        }.onFailure { rethrowLogout(it) }
         runCatching { api.ownerTranscripts() }.onSuccess { list ->
             _state.update { it.copy(transcripts = list) }
-        }
+        }.onFailure { rethrowLogout(it) }
     }
 
     fun refreshAgent() = run {
@@ -135,9 +143,11 @@
                 KnowledgeSaveBody(id = id, kind = kind, question = question, answer = answer, dishId = dishId, enabled = enabled)
             )
         }
-        // A successful save reloads both knowledge and transcripts. A failure keeps the current
-        // lists and shows the message, with a fixed fallback when the exception has no message.
+        // A successful save reloads both knowledge and transcripts. A 401 logs out without a
+        // message. Any other failure keeps the current lists and shows the message, with a fixed
+        // fallback when the exception has no message.
         result.onSuccess { loadAgent() }.onFailure { ex ->
+            rethrowLogout(ex)
             _state.update { current -> current.copy(message = ex.message ?: "Не удалось сохранить запись") }
         }
     }
